Several buttons handled here fail badly on input that can really occur. The download dialog's button tries to open whatever link the preferences hold, even when it is blank or padded with spaces, and even when its activity is already finishing. On the player, the cast button crashes when the player layout has no media route button. The web cast button crashes when the activity has no title, and it offers a cast dialog when there is no stream to cast. Each of these should end quietly instead, and a link with surrounding spaces should still open.

Kind 2 reads a link from the `PrefsReader` in the holder's fourth slot, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent from the `Activity` in the first slot, all inside a try that swallows any exception. Two inputs slip through. If the stored value is empty or only blanks, an intent with a meaningless URI is still built and started, and the click only does nothing if that start happens to throw. If the value has leading or trailing spaces, `Uri.parse` does not trim it, so the scheme is probably not recognised and the link that was plainly meant is never opened. On top of that, the click can arrive after the activity has begun finishing, and starting a viewer from there is pointless.

I read the stored value into a local first, return when it is null or blank after trimming, and parse the trimmed value. The return stays inside the existing try, so a failing `getString` is still swallowed exactly as today. Before the try I take the activity once and return when `isFinishing()` is true. I prefer this to leaning on the catch: the catch is there for an unparseable value or a missing viewer, not for a value that is empty. The key passed to `getString` and its default stay exactly as they are.

Kind 15 has two crash paths. The cast button forwards its click with `fragment.playerView.findViewById(R.id.media_route_button).performClick()`. `findViewById` returns null when the player layout has no view with that id, and the chained call then throws a `NullPointerException` out of `onClick`, which probably takes the app down. I keep the found view in a local and only call `performClick()` when it is not null. I deliberately do not require the route button to be shown: the separate cast button probably exists because the route button itself may be hidden, and forwarding to a hidden view is the whole point.

The web cast button calls `activity.getTitle().toString()`. `getTitle()` may return null, and the `toString()` call then throws. The new lines keep the title as a `CharSequence` and pass an empty string when it is null, so the dialog still opens with whatever else it has. The same branch hands over `PlayerFragment.streamUrl` without looking at it. When there is no stream yet, a cast dialog has nothing to cast. I return early when that field is null or blank in its string form. I only call `toString()` on it, so the check does not depend on the field's declared type, and the value passed on is still the field itself.

Two examples. With a stored link of three spaces, the present code builds an `ACTION_VIEW` intent for an unusable URI and at best has the failure swallowed. The new code returns before any intent is built. With a stored link that has a single leading space before a web address, the present code parses it with the space included, so the scheme is probably lost and no browser handles it. The new code parses the trimmed address and opens it. For the cast button in a layout without a media route view, the present code throws a `NullPointerException`; the new code does nothing.

What stays the same: the try still wraps the reading, parsing and starting of the link in kind 2. Kinds other than 2 and 15 still do nothing. The dropped click for a detached fragment, the back, picture-in-picture, speed, ratio, fullscreen and volume branches, and the track picker are left as they are. The early return in the web cast branch sits in the middle of the `if` chain, but the case ends with `return` anyway, so no later branch is skipped that would otherwise have run.

The changes a caller could notice, besides crashes that no longer happen, are that a stored link with surrounding spaces now opens when it did not before, and that a blank link, a finishing activity or a missing stream now leads to nothing. I also extend the header comment, which describes what each kind takes, so that it names these quiet outcomes and stays accurate.

A test should pin down the following. A blank or missing stored link starts no activity, and a padded link starts a view intent with the trimmed URI. A finishing activity starts nothing. The cast button click with no route view throws nothing. The web cast click with a null title passes an empty title, and with a null or blank stream URL opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a click according to the kind given at construction, reading target as a different type
  * for each kind; kinds other than 2 and 15 do nothing. Kind 2 takes an ActivityHolder whose first
- * slot is an Activity and whose fourth is a PrefsReader. Kind 15 takes the PlayerFragment and
- * finds which of its buttons was pressed by comparing the clicked view by identity.
+ * slot is an Activity and whose fourth is a PrefsReader; it opens nothing when the stored link is
+ * blank or the activity is finishing. Kind 15 takes the PlayerFragment and finds which of its
+ * buttons was pressed by comparing the clicked view by identity; a missing media route button, a
+ * missing title or a missing stream makes the matching button do nothing rather than fail.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
                 // The download dialog's button: opens the download link that the preferences hold.
                 ActivityHolder holder = (ActivityHolder) target;
                 PrefsReader prefs = (PrefsReader) holder.fourth;
+                Activity activity = (Activity) holder.first;
+                // A dialog whose activity is already going away has nothing to start a viewer from.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Any failure to parse the stored value or to start a viewer is swallowed, so the
                 // click then does nothing.
                 try {
-                    ((Activity) holder.first).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString(StringDecoder.decode(""), ""))));
+                    String link = prefs.getString(StringDecoder.decode(""), "");
+                    // No stored link, or one of only blanks, is not opened at all; surrounding
+                    // blanks are dropped so that the link itself still parses.
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                 } catch (Exception e) {}
                 return;
             }
@@ -75,10 +88,20 @@
                     activity.setRequestedOrientation(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                             ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else if (view == fragment.casterButton) {
-                    // Forwards the click to the player view's own media route button.
-                    fragment.playerView.findViewById(R.id.media_route_button).performClick();
+                    // Forwards the click to the player view's own media route button. A layout
+                    // without that button takes no click.
+                    View routeButton = fragment.playerView.findViewById(R.id.media_route_button);
+                    if (routeButton != null) {
+                        routeButton.performClick();
+                    }
                 } else if (view == fragment.webCasterButton) {
-                    ActivityHolder.showCastDialog(activity, PlayerFragment.streamUrl, activity.getTitle().toString(), fragment.extras);
+                    // Without a stream there is nothing to cast, so the dialog is not offered.
+                    if (PlayerFragment.streamUrl == null || PlayerFragment.streamUrl.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    // An activity without a title hands the dialog an empty one.
+                    CharSequence title = activity.getTitle();
+                    ActivityHolder.showCastDialog(activity, PlayerFragment.streamUrl, title == null ? "" : title.toString(), fragment.extras);
                 } else if (view == fragment.volumeButton) {
                     // Flips between muted (0) and full (1): a level of 0.5 becomes 1 and a level
                     // of 1 becomes 0. The icon is then chosen from the new level.
